A hover update takes and exposes its bounds only as four separate integers, while Android code usually holds an element's bounds as a Rect. Senders have to unpack that Rect edge by edge, where two swapped edges still compile, and receivers have to put it back together.

Let callers create a hover update from a Rect, get the same update with different bounds, and read the bounds back as a Rect, including into one they already own. Changing a Rect afterwards must not alter the command. Existing construction and the parcel layout must stay as they are.

HoverEffectUpdate holds its bounds as boundsLeft, boundsTop, boundsRight and boundsBottom, four neighbouring constructor parameters that are all plain Int. Nothing in the class treats them as one rectangle. Android view code normally has such bounds as an android.graphics.Rect, so a sender probably starts from one and takes it apart, and a receiver probably builds one again before drawing anything.

The awkward part is that the compiler cannot help with the order. Take hovering true, a gaze of 0.5 and 0.25, and a Rect of 10, 20, 110, 60. A caller who passes the edges positionally as 10, 110, 20, 60 gets a command with boundsTop 110 and boundsRight 20. It compiles, it is written to the parcel without complaint, and the mistake only appears in the other process as a wrong region. If the caller can hand over the Rect itself, the mapping from edges to fields is written once, inside the class, and the command holds 10, 20, 110, 60.

The obvious alternative is to replace the four integers with a Rect field. I decide against it for two reasons. Existing callers construct the command with four integers and read the individual edges, and that has to keep compiling. A Rect is also mutable, so storing one would let a sender that reuses a scratch Rect change a command that is still waiting to be sent. Keeping the integers as the only state and offering the Rect as a way in and a way out avoids both problems.

For the way in, I add a secondary constructor that takes the hover flag, the two gaze floats and a Rect, and delegates to the primary one with named arguments. Its parameter list has four entries where the primary has seven, so an existing call with four integer edges still resolves to the primary constructor. The edges are copied during construction. If the sender later moves its Rect from 10, 20, 110, 60 to 0, 0, 5, 5, the command still reports 10, 20, 110, 60.

For the way out, a bounds property builds a new Rect from the four edges on every read. It has a getter and no backing field, so there is no second copy of the data that could drift from the integers. A receiver may inset or offset the result freely, because that object is not shared with the command. The price is one allocation per read, which is harmless for occasional use but less welcome in a handler that runs for each gaze movement.

That is why I also want copyBoundsTo, which sets the edges on a Rect the receiver already owns. With the example command, a scratch Rect holding 1, 2, 3, 4 becomes 10, 20, 110, 60 after the call, and no new Rect is created. The last piece is withBounds, for a sender whose element has moved while the hover state and gaze have not. It returns a new command with the same hovering, gazeX and gazeY and the new edges, so nobody has to list four edges again and risk the same swap.

The parcel must not change. CrossProcessUiMessage.Registration carries a response channel for CrossProcessUiCommand, so these commands reach another process, and that process may well be built separately. The write order therefore stays one int, two floats and four ints. For the example, the values are still 1, 0.5, 0.25, 10, 20, 110, 60, whichever constructor made the command. A later maintainer might be tempted to write bounds as well, so the layout comment should say that it is derived and must not be written. The comment at the top of the source describes what the command carries, and it should mention the Rect view too.

I leave odd rectangles alone. A Rect with left 100 and right 50 is copied as it stands, neither sorted nor rejected, because the integer constructor accepts the same values and the two routes should agree. An empty Rect of zeros gives four zero edges in the same way. Whether gaze and bounds share a coordinate space is not stated here, so I add no containment check that would assume they do.

A test should build the same update through both constructors, using four distinct edge values so that any swap shows, and compare every property. It should change the source Rect after construction and the Rect returned by bounds, and confirm that the command keeps its edges. It should check that copyBoundsTo overwrites all four edges, and that withBounds leaves the receiver's own edges untouched. Finally, it should write a command made from a Rect to a Parcel and read the seven raw values back in order. Rect and Parcel are platform classes, so this probably has to run on a device or under a framework that simulates them.

@@ -1,11 +1,13 @@
 /*
  * Defines the commands carried over a cross-process channel, each hand-serialized into an Android
  * Parcel. SetEnabled carries one flag. HoverEffectUpdate carries a hover flag, a gaze point and
- * four bound edges. Each type's Creator must read fields in exactly the order its writeToParcel
- * writes them.
+ * four bound edges, which callers can also pass and read as one Rect; the Rect itself never
+ * travels. Each type's Creator must read fields in exactly the order its writeToParcel writes
+ * them.
  */
 package com.meta.spatial.uiunderstanding.crossprocess
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.meta.spatial.channels.ChannelMessage
@@ -39,9 +41,32 @@
       val boundsRight: Int,
       val boundsBottom: Int,
   ) : CrossProcessUiCommand() {
+    // The four edges as one rectangle. Every read returns a new Rect, so a caller may change the
+    // result without affecting this command.
+    val bounds: Rect
+      get() = Rect(boundsLeft, boundsTop, boundsRight, boundsBottom)
+
+    // Copies the edges out of the given Rect, so the caller may reuse that Rect afterwards. The
+    // edges are taken as they are, without sorting or validation.
+    constructor(
+        hovering: Boolean,
+        gazeX: Float,
+        gazeY: Float,
+        bounds: Rect,
+    ) : this(
+        hovering = hovering,
+        gazeX = gazeX,
+        gazeY = gazeY,
+        boundsLeft = bounds.left,
+        boundsTop = bounds.top,
+        boundsRight = bounds.right,
+        boundsBottom = bounds.bottom,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // The layout is one int, two floats, then four ints. Adding or reordering a field means
-      // changing both writeToParcel and createFromParcel together.
+      // changing both writeToParcel and createFromParcel together. The bounds property is derived
+      // from the four edge ints and must not be written as well.
       dest.writeInt(if (hovering) 1 else 0)
       dest.writeFloat(gazeX)
       dest.writeFloat(gazeY)
@@ -50,6 +75,16 @@
       dest.writeInt(boundsRight)
       dest.writeInt(boundsBottom)
     }
+
+    // Fills a Rect the caller already owns, so a receiver that handles frequent updates does not
+    // need a new Rect for each one.
+    fun copyBoundsTo(outRect: Rect) {
+      outRect.set(boundsLeft, boundsTop, boundsRight, boundsBottom)
+    }
+
+    // Returns an update with the same hover flag and gaze point but all four edges replaced.
+    fun withBounds(bounds: Rect): HoverEffectUpdate =
+        HoverEffectUpdate(hovering, gazeX, gazeY, bounds)
 
     override fun describeContents(): Int = 0
 
